GksyrPK identifies a record by systemkn, sykeinen and syukeino, yet it cannot be sorted. Putting such keys in a TreeMap or TreeSet, or passing a list of them to Collections.sort, fails with a ClassCastException unless each caller brings its own comparator.

Keys should sort by themselves: by systemkn first, then numerically by sykeinen, then by syukeino. A missing value should come before any present one, because incomplete keys are allowed. The order must agree with equals, so that sorted and hashed collections hold the same keys. Equality, hash codes and existing construction stay as they are. Keys serialized by an older build need not remain readable.

GksyrPK is a value key: three fields, compared by content, with the class declared as Serializable and nothing more. That covers hashed collections, but not sorted ones. TreeMap, TreeSet and Collections.sort without a comparator cast their elements to Comparable, and this class does not implement it. The cast therefore fails at run time with a ClassCastException, at the latest when a second key arrives. The compiler gives little warning, since a TreeMap with this key type compiles without complaint.

Strictly speaking this is a gap in what the key supports and not a wrong calculation in equals or hashCode. I still treat it as a defect, because the key consists of exactly the parts one would sort by, and the failure only appears when the code runs. The order also suggests itself from the key: the constructor takes systemkn, sykeinen and syukeino in that sequence, and equals goes through them in the same sequence. I keep that sequence for sorting, so there is one order to remember.

Take the keys ("1", 2031, 10) and ("1", 2031, 9). Today, adding both to a plain TreeSet ends in a ClassCastException. With a natural ordering, systemkn ties, sykeinen ties, and 10 against 9 gives a positive result, so the key with 9 comes first. That example also shows why the Integers must be compared as numbers: if someone sorted on a text rendering as a workaround, "10" would land before "9". A second pair, ("1", 2031, 10) and ("2", 2030, 1), is settled by systemkn alone, and the smaller numbers in the second key do not matter.

For the comparison itself I use CompareToBuilder. It lives in the same commons-lang builder package as the EqualsBuilder that equals already relies on, so it brings no new dependency and reads the same way. It keeps the first difference it finds and ignores the fields after it, which is precisely the lexicographic order I want. Writing the comparison by hand would mean three rounds of null checks for no gain. Subtracting Integers would be worse, because it can overflow and fails on null.

Nulls need a deliberate answer. The constructor accepts them and says they compare equal to nulls in the same position, and the no-argument constructor leaves every field null. An ordering that threw on such keys would be weaker than equals. CompareToBuilder places null before any value and treats two nulls as a tie, so (null, 5, 7) sorts before ("1", 5, 7), and two copies of (null, 5, 7) compare as 0. Comparing with a null key, as opposed to a key with null fields, throws a NullPointerException, which is what the Comparable contract asks for.

Agreement with equals matters most, because a TreeSet decides duplicates by a comparison result of zero and never asks equals. String and Integer both return zero from compareTo exactly when equals is true, and nulls match nulls on both sides. Since both methods go through the same three getters, zero and equality coincide. I note this next to the equals logic, because a later fourth field added to only one of the two methods would make sorted and hashed collections disagree without any error.

I considered offering a separate comparator object instead. It would leave the class declaration alone, but each caller would still have to know about it and pass it in, and the plain TreeMap would go on failing. There is one obvious order for this key, so the key itself is the right home for it. Anyone who wants another order can still supply a comparator, and that takes precedence.

The fields stay mutable, and that limits sorted use just as it limits hashed use: changing a key after it has gone into a collection can leave it in a position where lookups miss it. I do not want to restrict the setters, because AbstractGsybAppService builds its key with the no-argument constructor and then fills it through them. Stating the limit in the class comment is enough.

One side effect deserves attention. No serialVersionUID stands with the fields, so Java derives one from the shape of the class, and a new interface plus a new public method alter it. A key serialized by an older build would then be refused. Whether such keys are kept anywhere across a deployment, for instance in stored sessions or a disk cache, still has to be checked. I leave out an explicit identifier, because an arbitrary number would not make old data readable either. I also leave @Override off the new method, since an old Java 5 source level would reject it on an interface method.

A test should pin down each level of the order separately: a difference in systemkn that outweighs smaller later fields, one in sykeinen that outweighs syukeino, and 9 before 10 in syukeino. It should check null before a value in each position, the opposite sign when the operands are swapped, and zero for two separately built equal keys. Finally, a TreeSet given two equal keys and one different key should hold two elements, the same as a HashSet.

@@ -1,17 +1,34 @@
 /*
  * Three-field composite key, one String followed by two Integers, with value-based equals,
  * hashCode and toString over all three in declaration order. Fields start null under the
- * no-argument constructor and stay mutable through the setters.
+ * no-argument constructor and stay mutable through the setters. Keys sort by the same three
+ * fields in the same order, and the natural ordering is consistent with equals.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class GksyrPK implements Serializable {
+/**
+ * Composite key with a natural ordering, so that keys can be sorted and can be used in a TreeSet
+ * or TreeMap without a separate comparator.
+ *
+ * systemkn decides first, then sykeinen, then syukeino. These keys are in ascending order:
+ *
+ *   (null, 2031, 1)
+ *   ("1", 2030, 12)
+ *   ("1", 2031, 9)
+ *   ("1", 2031, 10)
+ *   ("2", 2030, 1)
+ *
+ * As the fields are mutable, a key must not be changed while it is held in a hashed or sorted
+ * collection; it could no longer be found there.
+ */
+public class GksyrPK implements Serializable, Comparable<GksyrPK> {
     private String systemkn;
     private Integer sykeinen;
     private Integer syukeino;
@@ -19,7 +36,7 @@
     // Initialize with all fields provided constructor
     public GksyrPK(String systemkn, Integer sykeinen, Integer syukeino) {
         // Values are taken as given; nulls are allowed and later compare equal to nulls in the
-        // same position.
+        // same position. When keys are sorted, a null comes before any value in that position.
         this.systemkn = systemkn;
         this.sykeinen = sykeinen;
         this.syukeino = syukeino;
@@ -71,6 +88,9 @@
         GksyrPK castOther = (GksyrPK) other;
         // All three fields must match through equals, with both-null counting as a match; Integers
         // compare by value, not by reference.
+        // compareTo must look at exactly the same fields: it has to return zero when, and only
+        // when, this method returns true. Otherwise sorted and hashed collections would disagree
+        // about which keys are duplicates.
         return new EqualsBuilder()
             .append(this.getSystemkn(), castOther.getSystemkn())
             .append(this.getSykeinen(), castOther.getSykeinen())
@@ -89,4 +109,25 @@
             .toHashCode();
     }
 
+    /**
+     * Compares two keys by systemkn, then sykeinen, then syukeino.
+     *
+     * systemkn is compared as text, the other two as numbers. A null field comes before any value,
+     * and two nulls in the same position count as equal.
+     *
+     * @param other the key to compare with; a null key causes a NullPointerException
+     * @return a negative number, zero or a positive number if this key comes before, is equal to
+     *         or comes after the other key
+     */
+    public int compareTo(GksyrPK other) {
+        // The builder keeps the first difference it finds, so a later field only matters when all
+        // fields before it are equal.
+        // Example: ("1", 2031, 10) against ("1", 2031, 9) is decided by 10 and 9 and is positive.
+        return new CompareToBuilder()
+            .append(this.getSystemkn(), other.getSystemkn())
+            .append(this.getSykeinen(), other.getSykeinen())
+            .append(this.getSyukeino(), other.getSyukeino())
+            .toComparison();
+    }
+
 }
